Cancelling an active session times request before it has started, or just as it starts, does not stop it: the job is still submitted and runs with nobody listening. A cancelled request should do no further work, whatever the order or timing of the two calls.

Today cancel() sets canceled and then interrupts whatever call holds. start() never looks at canceled: it goes straight to executor.submit and stores the Future. So the flag silences the listeners, as the header promises, but stops the work only if call has already been assigned. AppointmentRepositoryImpl registers request.cancel() through invokeOnCancellation and only then calls request.start(). If the continuation is already cancelled at that point, the handler runs at once and cancel() comes first.

Take that order, cancel() then start(). Under the present lines call is null, so call?.cancel(true) does nothing; canceled becomes true, and start() then submits a job that goes on to read the location and post the envelope for no one. There is also a narrower case: start() has submitted the job but not yet stored the Future when cancel() runs on another thread. It again finds null, and the running job is never interrupted. With the new lines the first order leaves call null and submits nothing. In the second, cancel() waits until start() has stored the Future, then interrupts it.

A check of canceled at the top of start() would cure only the first case, since cancel() could still slip in between the check and the assignment. Making call volatile leaves the same gap. I therefore want the check, the submit and the assignment to be one step with respect to cancel(), which synchronizing both methods on the instance gives. The lock is held only while submitting or cancelling, not while the job runs, so cancel() does not wait for the network. The flag stays volatile because the worker reads it without the lock.

Clearing canceled in start() would be wrong, because cancel() is documented to suppress every later callback. Cancellation therefore stays final, and the comments should say so. A test should pin that cancel() followed by start() never asks for the selected location and calls neither listener, and that start() without a cancel still submits.

@@ -4,7 +4,7 @@
  * blocks to read the selected location, wraps its site and location ids as a CheckoutScreenState,
  * builds the SOAP envelope and posts it through SoapClient. Any exception reaches errorListener as
  * a VolleyError, and both listeners run on the pool thread. cancel() may be called at any time and
- * suppresses every later callback.
+ * suppresses every later callback; a start() that follows it submits nothing.
  */
 package sessiontimes
 
@@ -32,17 +32,24 @@
     private val listener: Response.Listener<List<Time>>,
 ) {
     /**
-     * Replaced on each start(), so cancel() interrupts only the latest job.
+     * Replaced on each start() that submits, so cancel() interrupts only the latest job.
+     * Guarded by this instance's lock, since start() and cancel() may run on different threads.
      */
     private var call: Future<*>? = null
 
     /**
-     * Written by cancel() on the caller's thread and read by the worker, hence volatile.
+     * Written by cancel() on the caller's thread and read by the worker, which takes no lock,
+     * hence volatile.
      */
     @Volatile
     private var canceled = false
 
+    /**
+     * Submits the job, unless cancel() came first: then nothing is sent and no listener is called.
+     */
+    @Synchronized
     fun start() {
+        if (canceled) return
         call = executor.submit {
             val result = try {
                 // The chosen studio location's site and its location there
@@ -68,6 +75,11 @@
         }
     }
 
+    /**
+     * Final for this instance. As it shares start()'s lock, it either finds the submitted job and
+     * interrupts it, or keeps start() from submitting one.
+     */
+    @Synchronized
     fun cancel() {
         canceled = true
         call?.cancel(true)
